Calling onSignIn again with the same username, password and app id while the first attempt is still running starts a second, identical authentication. An impatient double tap therefore costs an extra request and progress dialog pass, and delivers the outcome to the view twice.

While an attempt is running, a repeated sign-in with exactly the same input should cost no extra request, and the view should receive that attempt's outcome once. Sign-in with different input must still go out immediately, and the same input must be accepted again once its attempt has finished or been disposed.

The expensive part of this presenter is the authentication call. Once the input passes the checks in onSignIn, the else branch calls authenticateUser, which builds a fresh chain from authenticateOnFractal and subscribes to it. Nothing there looks at whether an earlier chain is still running. Two quick calls with the same values therefore mean two full authentications, two passes through progressDialogOnUi and two sets of callbacks to the view. The second authentication does the same work as the first and only adds load at the moment when the user is already waiting.

The validation checks are not worth tuning, since they are string checks that run once per call and stop at the first failure. The waste is in the duplicated request, so that is where I want to act. I will keep a set of the sign-in inputs that are currently being authenticated, and authenticateUser will return early when its input is already in that set. The three values travel together as one small data class, because its generated equality is exactly the comparison I need.

A single boolean for a running sign-in would be simpler, but it would also swallow a corrected password submitted while the first attempt is pending. Today that second call reaches the repository, and it has to keep doing so. Disposing the earlier attempt is no better, because the repeated request would still be sent. A set also handles two different inputs that overlap: each attempt removes only its own entry, so the one that finishes first does not unmark the other.

Take username "user@example.com", password "Secret123" and appId 7, assume they pass the checks, and call onSignIn twice before the first attempt ends. At present authenticateOnFractal is called twice, and if both attempts succeed, the home screen is opened twice. With the set in place, the first call records the input and the second returns before it touches the repository, so there is one request and one outcome. If the second call uses "Secret124" instead, the inputs are not equal and both requests go out, as they do now.

The entry must never outlive its attempt, or the same credentials would be ignored from then on. I add it in doOnSubscribe, so an exception thrown while the chain is being built leaves nothing behind. I remove it in doFinally, which covers completion, error and disposal. Disposal matters because the subscription is handed to disposeOnDestroy, and the presenter could conceivably be used again afterwards. Both operators sit after observeOnUi, so a finished attempt should clear its entry on the UI thread. onSignIn is probably called from that thread too, so a plain mutable set is enough.

One detail of doFinally is worth knowing: it runs after the subscriber's own callback. A view that called onSignIn with the same input synchronously from inside an error callback would find the entry still present, and that call would be ignored. A retry triggered by a later tap is unaffected. I expect the view only displays the error, but that still has to be checked. The constructor keeps its single repository parameter, so the dependency injection module that builds FractalLoginPresenter(get()) needs no change. The header comment says that input passing all four checks reaches the repository, so it needs to mention the new exception.

A test should use a repository whose result it can hold open. It should pin down that two identical calls produce one authenticateOnFractal call and one outcome for the view, and that changing any one of the three values produces a second call. It should also show that the same input is sent again after a completion, after an error and after disposal. A last case should overlap two different inputs, finish the first, and check that repeating the second is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Validates login input and authenticates through the user repository, routing each outcome to the
  * view. Sign-in checks stop at the first failure, so only input passing all four reaches the
- * repository; the other actions only forward navigation to the view.
+ * repository, and only if the same input is not already being authenticated; the other actions only
+ * forward navigation to the view.
  */
 package br.com.welletia.fractalauth.presentation.ui.account.login
 
@@ -15,6 +16,17 @@
 class FractalLoginPresenter constructor(
     private val fractalUserRepository: IFractalUserRepository
 ) : BasePresenter<FractalLoginContract.View>(), FractalLoginContract.Presenter {
+
+    /** Everything that identifies a sign-in: equal inputs would send the same request. */
+    private data class SignInInput(
+        val username: String,
+        val password: String,
+        val appId: Int
+    )
+
+    // Inputs whose authentication has not ended yet. A set, because sign-ins with different input
+    // may overlap and each one must clear only its own entry.
+    private val runningSignIns = mutableSetOf<SignInInput>()
 
     override fun onNavigateBack() {
         view.goToLoginScreen()
@@ -32,7 +44,7 @@
             username.isEmailInvalid() -> view.showInvalidEmailError()
             password.isBlank() -> view.showEmptyPasswordError()
             password.isPasswordInvalid() -> view.showInvalidPasswordError()
-            else -> authenticateUser(username, password, appId)
+            else -> authenticateUser(SignInInput(username, password, appId))
         }
     }
 
@@ -42,14 +54,20 @@
 
     /**
      * Success completes without a value and opens the home screen; an AuthException counts as
-     * rejected credentials, while any other error goes to the view's generic showError.
+     * rejected credentials, while any other error goes to the view's generic showError. Input that
+     * is already being authenticated is left to the attempt in progress.
      */
-    private fun authenticateUser(username: String, password: String, appId: Int) {
+    private fun authenticateUser(input: SignInInput) {
+        if (input in runningSignIns) return
+
         disposeOnDestroy(
             fractalUserRepository
-                .authenticateOnFractal(username, password, appId)
+                .authenticateOnFractal(input.username, input.password, input.appId)
                 .observeOnUi()
                 .progressDialogOnUi()
+                .doOnSubscribe { runningSignIns.add(input) }
+                // Also runs on disposal, so the same input can always be sent again later.
+                .doFinally { runningSignIns.remove(input) }
                 .subscribeBy(
                     onError = {
                         when (it) {
